The coupon list adapter can only show which voucher is chosen by reading each voucher's default-checked flag. Nothing lets the screen say "the user now picked this one", clear the choice so no coupon is used, or go back to the server's suggested default. It also cannot answer which voucher is currently chosen, so callers have to rescan the list themselves. The adapter should support a single selection that the screen can set, clear and reset, and it should report the chosen position and voucher. Lists nobody touches must look exactly as they do today.

Today the adapter's getView takes the voucher at the requested position, fills the four text views and then marks the check image: if isDefaultChecked() is true it calls setSelected(true) on checkView, otherwise setSelected(false). That flag is the only thing that decides the tick. The adapter holds just the list and the context, so it has no idea of a choice made by the user. Its only extra methods are the BaseAdapter basics: getCount, getItem, and getItemId returning the position.

So every time the user taps a coupon, the screen has to change the voucher beans themselves and then refresh. The flag comes from the voucher data and probably means "suggested by default", so using it for the user's current pick blurs two meanings. The adapter also gives no way to ask which voucher is chosen. A caller has to loop over the list and test the flag, and that breaks down when it wants "no coupon at all" while the default still exists.

I want the adapter to own one piece of state: the selected position, plus a boolean selectionOverridden that says whether the screen has made an explicit choice. While the override is off, the tick keeps following isDefaultChecked() exactly as now. So an adapter built the way SPCouponActivity builds it, new VoucherAdapter(this, couponList), renders the same until someone calls the new methods. That matters because the screen may already toggle the bean flags and call notifyDataSetChanged. If the adapter stopped reading the flag right after construction, that path would quietly stop working.

An alternative the code suggests is to scan the list in the constructor, store the first default-checked index, and from then on render only from that index. It is simpler, but it differs from today in two ways. When several vouchers carry the flag, only the first would show a tick. And any later change to the beans would be ignored. Keeping a "follow the flags" mode avoids both.

The public surface is small. A NO_SELECTION constant (-1) stands for "nothing chosen". setSelectedPosition(int) selects one voucher and, by the way getView compares positions, unselects all others. clearSelection() makes an explicit empty choice. restoreDefaultSelection() drops the override so the flags apply again. getSelectedPosition() and getSelectedVoucher() report the choice. The three setters call notifyDataSetChanged() so the ticks update at once. In getView, the if/else on isDefaultChecked() becomes a computed boolean: arg0 == selectedPosition when overridden, the flag otherwise. It then goes into a single setSelected call.

Edge cases. A position below zero or at or past voucherList.size() is stored as NO_SELECTION, not kept as a dangling index. A null list counts the same way. getSelectedPosition in follow mode returns the first index whose voucher is non-null and flagged, so it agrees with what is drawn when one voucher is flagged. When several are flagged it names the first. getSelectedVoucher checks the index against the current list size again, because the list is the caller's own object and may shrink after a selection. In that case it returns null rather than throwing. Null vouchers inside the list are skipped by the scan, just as getView already skips filling their rows.

An example: three vouchers, where only index 1 has isDefaultChecked() true. Today rows 0 and 2 show unselected and row 1 selected, and there is no way to ask the adapter which one is chosen. After the change, a fresh adapter draws the same thing and getSelectedPosition() returns 1. After setSelectedPosition(2), rows 0 and 1 are unselected, row 2 is selected, and getSelectedVoucher() returns the third voucher. clearSelection() unselects all three and getSelectedVoucher() returns null. restoreDefaultSelection() brings back the tick on row 1.

A second example: setSelectedPosition(5) on the same three-item list is out of range. It is treated as an explicit empty choice, so no row is ticked and getSelectedPosition() returns -1. An untouched adapter whose list has no flagged voucher also returns -1, matching today's screen where no row is ticked.

Nothing else in the file needs to change. getCount, getItem, getItemId and the row inflation stay as they are, and the ViewHolder comment on checkView still describes whether the coupon is selected. Tests should cover these points: with no calls, the ticks follow the flags, including several flagged vouchers at once. setSelectedPosition ticks exactly one row and overrides the flags. An out-of-range index means no selection. clearSelection yields -1 and a null voucher. restoreDefaultSelection goes back to the flag-driven state. getSelectedVoucher returns null instead of throwing when the list shrinks below the stored index.

@@ -18,6 +18,13 @@
     private List<SPVoucherBO> voucherList;
     private Context context;
 
+    /** 未选择任何抵用券 */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    //为 false 时选中状态沿用抵用券自身的默认选中标记
+    private boolean selectionOverridden = false;
+
     public VoucherAdapter(Context context, List<SPVoucherBO> voucherBOList) {
         this.context = context;
         voucherList = voucherBOList;
@@ -37,6 +44,35 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * 返回当前选中的位置，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            return selectedPosition;
+        }
+        if (voucherList != null) {
+            for (int i = 0; i < voucherList.size(); i++) {
+                SPVoucherBO voucher = voucherList.get(i);
+                if (voucher != null && voucher.isDefaultChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 返回当前选中的抵用券，未选中时返回 null
+     */
+    public SPVoucherBO getSelectedVoucher() {
+        int position = getSelectedPosition();
+        if (voucherList == null || position < 0 || position >= voucherList.size()) {
+            return null;
+        }
+        return voucherList.get(position);
     }
 
     @Override
@@ -63,14 +99,45 @@
                 holder.couponView.setText(spVoucherBO.getTitle());
                 holder.validityView.setText(spVoucherBO.getExpireTime());
 
-                if (spVoucherBO.isDefaultChecked()) {
-                    holder.checkView.setSelected(true);
+                boolean checked;
+                if (selectionOverridden) {
+                    checked = arg0 == selectedPosition;
                 } else {
-                    holder.checkView.setSelected(false);
+                    checked = spVoucherBO.isDefaultChecked();
                 }
+                holder.checkView.setSelected(checked);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 选中指定位置的抵用券，其余抵用券取消选中；位置越界时视为不选择任何抵用券
+     */
+    public void setSelectedPosition(int position) {
+        if (voucherList == null || position < 0 || position >= voucherList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        selectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有抵用券的选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 恢复为抵用券自身的默认选中状态
+     */
+    public void restoreDefaultSelection() {
+        selectedPosition = NO_SELECTION;
+        selectionOverridden = false;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
